In headless runs, waitForLibrariesFqnVulnerabilitiesCollected does its full concurrent waiting setup on every call, even when there is nothing to wait for. A non-null value may be ready, or an earlier wait may already have timed out. The method should be cheap in both cases: take a ready value without starting a timeout, and return without collecting the flow once its wait has timed out. Checks for an already finished synchronization should also do as little work as possible. When a call really has to wait, its outcome must stay as it is. Fewer debug log lines on the quick paths are acceptable.

waitForLibrariesFqnVulnerabilitiesCollected is a race between two events: the first non-null value in librariesFqnVulnerabilitiesFlow, and the end of a wait on librariesFqnVulnerabilitiesTimeout. Today it expresses this race with merge over two flow builders and a final first(). That is correct, but merge collects both flows in their own coroutines and passes the winning Unit through a channel. Every headless call pays for this, whatever state the flow and the gate are in.

Two states need no race at all. In the first, the flow can deliver a non-null value immediately, as a state flow with a value in it does. In the second, an earlier wait has timed out, and the header comment says that a timeout completes the gate with false. I expect both to be common once a run is under way, because a finished collection and an expired gate are probably lasting states. The method is probably also called many times per run, though its callers still have to be checked for that.

Take a headless call with an open gate and a flow that already holds a non-null value. Under the present lines, two coroutines are launched, and the second one may enter withTimeout and arm a timer before the first emission cancels it. Under the new lines, collecting starts with CoroutineStart.UNDISPATCHED, so it runs on the calling thread until its first suspension. The value is found before any suspension, collecting.isActive is false, and coroutineScope returns. One coroutine has been started, with no channel and no timer.

Now take a headless call whose gate was completed by an earlier timeout, with a flow that holds only null. At present the flow is still collected, while the other branch sees the completed gate, gets false back and emits Unit, which ends the race. With the new condition, librariesFqnVulnerabilitiesTimeout.isCompleted is true and the method returns before it touches the flow. The caller gets the same Unit result, but the upstream is not subscribed to. One consequence is that a flow that would have failed in that brief collection no longer gets the chance to throw.

A shorter solution would be to put the collection directly inside withTimeout and drop the second coroutine. I reject it because concurrent callers share the gate. When one wait times out and completes the gate, the other waits end as well, since their await returns. With a private timeout per caller, each of them would run to its own limit and probably report its own error. So timeoutWait still goes through waitForHeadlessSynchronization on the shared gate and cancels collecting when that call returns.

The slow case therefore keeps two coroutines and loses only the channel and the flow builders. If a value arrives first, collecting.join() returns and timeoutWait is cancelled. If the gate ends first, collecting is cancelled and join() returns too. Cancelling a launched child does not fail the enclosing coroutineScope, so both endings return normally. An ordinary exception from the flow, including the one first() throws when the flow ends without a non-null value, still fails the scope and reaches the caller.

An undispatched start has one side effect to consider. If the flow does long work before it first suspends, that work now runs before the timeout is armed. I accept this, because blocking code cannot be interrupted by coroutine cancellation, and the present merge also has to wait for its children before it can finish. Cancellation by the caller keeps working, since both jobs are children of the scope and join() is cancellable.

In waitForHeadlessSynchronization, the present condition calls isHeadlessMode() before it looks at completable.isCompleted. The gate state is a plain read, while the mode check probably goes through a service lookup, so I swap the operands. The conjunction has the same value in either order as long as the mode check has no side effects, which I expect of a method with that name. waitForCheckPackagesCompleted uses the same helper, so it benefits once checkPackagesCompleted is done, and it still returns false in that case.

The closing debug message in that helper is built on every quick return, even when debug logging is off. A check of logger.isDebugEnabled avoids the string concatenation and leaves the text alone. The vulnerabilities wait also reaches the helper less often: a ready value or an expired gate returns earlier, so its debug lines are missing in those two cases.

A test should use a flow that counts its collections. With a ready value, the method should return and leave the gate open. With an expired gate, the collection count should not rise. Two concurrent waits on a flow that only yields null should both end when the first of them times out, which guards the shared gate. A flow that yields null and later a value should end the wait when that value arrives.

@@ -4,7 +4,8 @@
  * by setCheckPackagesCompleted, and a gate is completed with false when a wait on it times out.
  * Waits return false at once outside the IdeHeadlessService mode or when the gate is already
  * completed. waitForLibrariesFqnVulnerabilitiesCollected waits for whichever comes first: the
- * first non-null vulnerability value or the timeout on its own gate.
+ * first non-null vulnerability value or the timeout on its own gate. A value that is ready is
+ * taken without starting the timeout, and once that gate is completed the flow is not collected.
  */
 package com.intellij.packageChecker.service
 
@@ -18,13 +19,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.packageChecker.RegistryKeys
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.annotations.VisibleForTesting
 import org.jetbrains.security.ApplicationMode
@@ -66,24 +68,30 @@
   }
 
   suspend fun waitForLibrariesFqnVulnerabilitiesCollected(librariesFqnVulnerabilitiesFlow: Flow<VulnerableApiService.LibrariesFqnVulnerabilities?>) {
-    if (!isHeadlessMode()) {
+    // The gate is completed once a wait has timed out. Later calls then leave the flow alone.
+    if (librariesFqnVulnerabilitiesTimeout.isCompleted || !isHeadlessMode()) {
       return
     }
 
     // whichever comes first: collected vulnerabilities or the end of the synchronization wait
-    merge(
-      flow {
-        // Suspends until the flow yields a non-null value. Emitting then ends the merged first(),
-        // which cancels the timeout branch.
+    coroutineScope {
+      // Runs on the calling thread up to the first suspension, so a ready value is taken at once.
+      val collecting = launch(start = CoroutineStart.UNDISPATCHED) {
         librariesFqnVulnerabilitiesFlow.filterNotNull().first()
-        emit(Unit)
-      },
-      flow {
-        // Nothing else here completes this gate, so this branch only ends when the timeout fires.
-        waitForHeadlessSynchronization(librariesFqnVulnerabilitiesTimeout, "librariesFqnVulnerabilitiesTimeout")
-        emit(Unit)
       }
-    ).first()
+
+      // The timeout is only needed while the vulnerabilities are still to come.
+      if (collecting.isActive) {
+        val timeoutWait = launch(start = CoroutineStart.UNDISPATCHED) {
+          // Returns when this wait or a concurrent one on the same gate times out.
+          waitForHeadlessSynchronization(librariesFqnVulnerabilitiesTimeout, "librariesFqnVulnerabilitiesTimeout")
+          collecting.cancel()
+        }
+
+        collecting.join()
+        timeoutWait.cancel()
+      }
+    }
   }
 
   suspend fun waitForCheckPackagesCompleted(): Boolean {
@@ -92,7 +100,8 @@
 
   private suspend fun waitForHeadlessSynchronization(completable: CompletableDeferred<Boolean>, completableName: String): Boolean {
     var result: Boolean? = null
-    if (isHeadlessMode() && !completable.isCompleted) {
+    // The gate state is a plain read, so it goes before isHeadlessMode, which looks up a service.
+    if (!completable.isCompleted && isHeadlessMode()) {
       try {
         withTimeout(timeout) {
           logger.debug("start waiting for synchronization on $completableName")
@@ -111,7 +120,9 @@
       return result ?: false
     }
 
-    logger.debug("do not need to wait for headless synchronization on $completableName")
+    if (logger.isDebugEnabled) {
+      logger.debug("do not need to wait for headless synchronization on $completableName")
+    }
 
     return false
   }
